The credentials carry a list of call servers, but nothing helps a caller move from one server to the next when a connection fails. Each caller would have to handle a missing or empty list, find the failed server and wrap around at the end on its own. The credentials should answer "which server do I try next?", so failover behaves the same everywhere.

Today janusServersList is a plain ArrayList with a getter and a setter. Its field comment says it is null until set, and that parseFromCursor replaces it with a newly parsed list. The stored credentials probably come back through getAppCredentials in the database helper, which calls parseFromCursor. So a caller gets a list that may be null if nothing set it, may be empty, and has no notion of order or of the current server. Picking a fallback means repeating the same null check, lookup and wrap-around wherever a connection is retried. That belongs next to the list itself.

I want one instance method, getNextJanusServer, that takes the server that just failed and returns the one to try next. I also want a small hasJanusServers check it can rely on, which callers can use too. I am not changing how the list is stored or parsed, because that JSON text is saved data. I am also not caching a "current index" inside the object. The credentials are rebuilt from the cursor each time, so an index would be lost or go stale. Passing in the failed server keeps the method stateless and correct whatever instance the caller holds.

The lookup uses indexOf on the trimmed argument. Stored entries are probably trimmed when read back, so a padded name from a caller still matches. A null or unknown server gives index -1, and (index + 1) % size then yields 0, the first server. That is the natural starting point when there is nothing to fail over from. A null or empty list returns null rather than throwing, so a caller can tell "no servers configured" apart from a real entry. With duplicate entries, indexOf finds the first one, so the entry after that is chosen. When the failed server is a later copy, that moves back to the entry after the first copy rather than forward.

For example, with the list [a, b, c], getNextJanusServer("c") finds index 2, and (2 + 1) % 3 is 0, so it returns "a". getNextJanusServer("x") finds -1 and also returns "a", as does null. With janusServersList never set, hasJanusServers is false and getNextJanusServer returns null. Before this, none of these questions could be asked of the object at all. Nothing else in the class changes: getContentValues, parseFromCursor and the stored column behave exactly as before. I also update the field comment so it states how a null or empty list is treated by the new methods.

A test should pin down the wrap from the last entry to the first. It should check that an unknown or null server gives the first entry, and that a padded name such as " b" still finds "b". It should also cover that a single-entry list always returns that entry, and that both a null and an empty list give null from getNextJanusServer and false from hasJanusServers.

@@ -43,7 +43,8 @@
 
     /**
      * Null until set. getJanusServersListToString serialises whatever list is here, and
-     * parseFromCursor always replaces it with a newly parsed list.
+     * parseFromCursor always replaces it with a newly parsed list. hasJanusServers and
+     * getNextJanusServer treat a null list the same as an empty one.
      */
     ArrayList<String> janusServersList;
     private String domain;
@@ -81,6 +82,26 @@
 
     public void setJanusServersList(ArrayList<String> janusServersList) {
         this.janusServersList = janusServersList;
+    }
+
+    /**
+     * True when at least one server is configured; a null or empty list gives false.
+     */
+    public boolean hasJanusServers() {
+        return janusServersList != null && !janusServersList.isEmpty();
+    }
+
+    /**
+     * Picks the server to try after currentServer fails. Returns the entry that follows
+     * currentServer in the list, wrapping to the first entry after the last one. A null or
+     * unknown currentServer gives the first entry, and null is returned when no server is set.
+     */
+    public String getNextJanusServer(String currentServer) {
+        if (!hasJanusServers()) {
+            return null;
+        }
+        int index = currentServer == null ? -1 : janusServersList.indexOf(currentServer.trim());
+        return janusServersList.get((index + 1) % janusServersList.size());
     }
 
     public String getSpecialDevice() {
